The deprecated-app screen can end up with two different navigators. The view gets one navigator in onCreate, but every later call to getNavigator pulls a new one from the component's provider. If that provider is not scoped, BaseActivity and the view work with different instances, and navigation triggered from the view may go through an object that is not tied to the activity. Both should always use the same navigator.

In onCreate the activity asks deprecatedComponent.navigatorProvider for a navigator and assigns it to view.navigator. getNavigator does not remember that object. It calls navigatorProvider.get() again each time it is invoked. The comment above the onCreate lookup says the view and the activity are "wired to what that provider hands out". That is only true if the provider returns a singleton. Nothing here enforces that. If the binding for LoudnessHolder creates a new BaseNavigator per get(), the view keeps instance A. Each time BaseActivity asks for a navigator, probably to hook it up to the activity or the presenter, it gets a fresh instance B, C, and so on. So the view navigates through an object the base class never sees.

I want the activity to hold the navigator itself and not trust the provider's scoping. The activity should keep the first instance it obtains and return that one from then on. The view should be wired through the same path, so nothing can split them. One option is to keep the direct provider call in onCreate and store the result there. But then getNavigator would still need its own fallback for a component that exists without a stored navigator, and there would be two ways to obtain one. So I route onCreate through getNavigator(). getNavigator keeps its existing null check on appDeprecatedComponent and its throwUninitialized("appDeprecatedComponent") failure. It then returns the stored navigator if there is one, and otherwise fetches one from the provider and stores it. The class and the method are final, so the call from onCreate cannot be redirected by a subclass. The new field is private, so no field or name that other code relies on changes.

Some edge cases. onCreate checks deprecatedComponent for null just before the lookup, so getNavigator cannot fail on that check when called from there. The checkParameter(navigator, "navigator") check and the attach-once check on view.navigator stay in place after the lookup. If the provider returns null, nothing usable is stored, onCreate still fails on checkParameter as before, and a later getNavigator call would simply try the provider again. createPresenter and getView are not affected. Calling getNavigator before onCreate still throws exactly as it does now. The comment above the onCreate lookup describes the provider-based sharing, so I rewrite it to match the new behaviour.

For an unscoped provider that returns a new BaseNavigator on each get(), the current code gives the view instance A from onCreate. Two later getNavigator calls then return B and C, so three distinct objects are in play. With the fix, onCreate's call through getNavigator stores A and attaches A to the view, and both later calls return A. For a scoped provider, every path gives A in both versions, so nothing changes there.

A test should create the activity with a provider that returns a new navigator on every call. It should then assert that binding.appDeprecatedView.navigator is the same object as getNavigator() and that repeated getNavigator() calls return the same instance. It should also keep checking that getNavigator() before onCreate still fails on the uninitialized component.

@@ -38,6 +38,8 @@
     public static final int STABILITY;
     public LoudnessHolder appDeprecatedComponent;
     public ActivityAppDeprecatedBinding binding;
+    // The single navigator shared by the view and BaseActivity, kept from its first request.
+    private BaseNavigator attachedNavigator;
 
     static {
         STABILITY = 0;
@@ -66,9 +68,9 @@
             KotlinChecks.throwUninitialized("appDeprecatedComponent");
             throw null;
         }
-        // The navigator comes from the same provider that getNavigator reads, so the view and the
-        // activity are wired to what that provider hands out.
-        BaseNavigator navigator = (BaseNavigator) deprecatedComponent.navigatorProvider.get();
+        // The navigator is taken through getNavigator, so the view holds the very instance the
+        // activity hands out later instead of a second one from the provider.
+        BaseNavigator navigator = (BaseNavigator) getNavigator();
         AppDeprecatedView view = contentBinding.appDeprecatedView;
         KotlinChecks.checkParameter(navigator, "navigator");
         // the navigator may only be attached once
@@ -86,7 +88,14 @@
             KotlinChecks.throwUninitialized("appDeprecatedComponent");
             throw null;
         }
-        return (BaseNavigator) deprecatedComponent.navigatorProvider.get();
+        // The provider may hand out a fresh navigator per call; the first one is kept so that
+        // every caller, including the view wired in onCreate, shares the same instance.
+        BaseNavigator navigator = attachedNavigator;
+        if (navigator == null) {
+            navigator = (BaseNavigator) deprecatedComponent.navigatorProvider.get();
+            attachedNavigator = navigator;
+        }
+        return navigator;
     }
 
     @Override public final MvpPresenter createPresenter() {
